An order bean serialized with fastjson does not survive a round trip. Serialization goes through the time getters, so the JSON carries the shortened month-day-hour-minute form instead of the time that was received. The year and the original layout are lost. When that JSON is parsed back, the short text is stored and then formatted a second time, which gives wrong or failing output.

Serializing a bean should write the start and end times exactly as they were stored, under the same keys. Screens should still get the short display form from the existing getters.

The bean keeps timeStart and timeEnd as the raw strings it receives. getTimeStart and getTimeEnd do not return those strings. They pass a non-null value through DateTimeUtils.forPattern and render it with "MM-dd HH:mm" on every call. That works for display. It breaks as soon as the bean is serialized, because fastjson builds its output from getters, not from private fields. The field-level @JSONField(name = "timeStart") only fixes the key name. The value still comes from getTimeStart, so the JSON carries the display form.

Here is a concrete case. The server sends a full date-time such as "2019-05-12 08:30:00". getTimeStart shows "05-12 08:30", which is what a list item wants. But JSON.toJSONString on the bean writes "timeStart":"05-12 08:30". Parsing that string back calls setTimeStart with "05-12 08:30", so the new bean's field now holds the short text. Its getTimeStart then hands "05-12 08:30" to forPattern. DateTimeUtils probably cannot read a string with no year in it, or reads it as some default year. Either way the second bean shows something other than the first, or throws. The existing comment on getTimeStart already notes that the setter and getter do not round-trip and that the bean is written out in short form. So this is a known trap, not a guess.

Serializing and parsing a bean is common when one screen hands an order to another or when the bean is cached as text. Losing the year also makes the stored value ambiguous for anything that compares or sorts times later.

One fix would be to make getTimeStart return the raw field and move the formatting into the UI. That changes what every current caller of getTimeStart gets. Display code probably relies on the short form, so I don't want that. Another option is to annotate the private fields so fastjson reads them directly. That depends on fastjson's field-access settings, which this project probably leaves at the default of getters only. The least invasive route keeps the display getters as they are for Java callers and hides them from fastjson serialization with @JSONField(serialize = false). I then add a public getter per time that returns the stored text unchanged and is annotated @JSONField(name = "timeStart") or @JSONField(name = "timeEnd"). fastjson honours a method-level name, so the JSON keys stay exactly what they are today. The only difference in the output is the value, which becomes the original text.

Deserialization needs nothing new. fastjson still finds setTimeStart and setTimeEnd, and the field annotations still map the keys to them. A String-returning getter with no matching setter plays no part in parsing, so the new raw getters do not confuse the reader side. serialize = false on the display getters only affects writing; it does not touch deserialize.

Null handling stays as it is. The display getters still return null without calling DateTimeUtils when the field is null. The raw getters return null as well, and fastjson omits null values by default, so a bean with no times serializes as before. Malformed text now passes through serialization untouched instead of reaching forPattern during toJSONString. Serializing a bean no longer depends on DateTimeUtils at all, which is a side benefit.

The comments have to follow the behaviour. The header says every getter except the two time getters returns the stored value. That stays true, but it should also say that those two are excluded from serialization and that separate getters carry the raw times under the same keys. The getTimeStart comment currently says fastjson serializes through it and sends the short form. That becomes false and must say the opposite. The getTimeEnd comment gets the same note. The timeStart field comment mentions toString showing the raw form, and it can add that fastjson output now does too. The toString comment about raw versus formatted times is still accurate.

For callers that use the getters directly, nothing changes. getTimeStart and getTimeEnd keep their names, signatures and results, and the constructors and setters are untouched. Code that deserializes the JSON elsewhere will now receive the full time text in timeStart and timeEnd instead of the short form. That is the intended difference and it matches what the server originally sent.

A test should build a bean with a full time string in both time fields and serialize it with fastjson. It should assert that the JSON contains that exact string under "timeStart" and "timeEnd" and that no separate raw-named key appears. It should then parse the JSON back and check that getTimeStart and getTimeEnd on the copy equal those on the original. A second case should serialize a bean with null times and confirm that parsing gives null from both getters.

@@ -3,7 +3,9 @@
  * type are BigDecimal; person and route details and the start and end times are strings. Data
  * enters through the constructor or setters and leaves through getters. Every getter returns the
  * stored value except the two time getters, which reformat through DateTimeUtils on each call
- * while the fields keep the raw text.
+ * while the fields keep the raw text. Those two getters are hidden from fastjson serialization;
+ * the times are written out through separate getters that return the raw text under the same
+ * JSON keys, so a serialized bean parses back with the same values.
  */
 package com.quaralix.diandian.bean;
 
@@ -54,11 +56,15 @@
     private String destination;
 
     /**
-     * Stored exactly as received; only getTimeStart reformats it, so toString shows this raw form.
+     * Stored exactly as received; only getTimeStart reformats it, so toString and fastjson output
+     * show this raw form.
      */
     @JSONField(name = "timeStart")
     private String timeStart;
 
+    /**
+     * Stored exactly as received, like timeStart; only getTimeEnd reformats it.
+     */
     @JSONField(name = "timeEnd")
     private String timeEnd;
 
@@ -182,23 +188,44 @@
     /**
      * A null value is returned as is, without calling DateTimeUtils; otherwise the stored text
      * goes to DateTimeUtils.forPattern and the result is rendered with the pattern MM-dd HH:mm on
-     * every call. Setter and getter therefore do not round-trip, and since fastjson serializes
-     * through getters, writing this bean back out sends the short form.
-     */
+     * every call. Setter and getter therefore do not round-trip, so fastjson must not serialize
+     * through this getter; getRawTimeStart writes the stored text under the timeStart key instead.
+     */
+    @JSONField(serialize = false)
     public String getTimeStart() {
         return timeStart != null ? DateTimeUtils.forPattern(timeStart).toString("MM-dd HH:mm") : timeStart;
     }
 
+    /**
+     * Returns the stored start time unformatted. fastjson serializes it as timeStart, so a bean
+     * written out and parsed back keeps the text that setTimeStart received.
+     */
+    @JSONField(name = "timeStart")
+    public String getRawTimeStart() {
+        return timeStart;
+    }
+
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
     }
 
     /**
      * Same handling as getTimeStart: null passes through, and any other value is re-rendered with
-     * MM-dd HH:mm, so how malformed text behaves is decided by DateTimeUtils.
-     */
+     * MM-dd HH:mm, so how malformed text behaves is decided by DateTimeUtils. It is likewise
+     * hidden from fastjson serialization; getRawTimeEnd writes the stored text instead.
+     */
+    @JSONField(serialize = false)
     public String getTimeEnd() {
         return timeEnd != null ? DateTimeUtils.forPattern(timeEnd).toString("MM-dd HH:mm") : timeEnd;
+    }
+
+    /**
+     * Returns the stored end time unformatted. fastjson serializes it as timeEnd, so a bean
+     * written out and parsed back keeps the text that setTimeEnd received.
+     */
+    @JSONField(name = "timeEnd")
+    public String getRawTimeEnd() {
+        return timeEnd;
     }
 
     public void setTimeEnd(String timeEnd) {
